The date-of-birth screen forgets the chosen date whenever the activity is recreated, for example on rotation. Afterwards, tapping next says "Please select a date first" even though the user already picked a date. Reopening the picker to correct a date is also awkward: it always starts from today and jumps to the year list, so the user has to find the birth year again.

The chosen date should survive recreation, and a cleared date should stay cleared. When a date is already chosen, the picker should reopen on that date and show its month directly. Nothing stored in preferences should change.

The only record of the user's choice is the `selectedDate` field, which `onDateSet` fills and `clearDob` resets to null. Nothing copies it into the instance state. When the activity is recreated after a configuration change, a new instance starts with `selectedDate` null. `next` checks exactly that field, so it shows the "Please select a date first" toast even though the user just picked a date. The dob text is no reliable record either. Depending on the layout, it probably comes back blank, or it keeps a date that the field no longer holds.

The picker has a related gap. `selectAge` reads year, month and day from a fresh `Calendar.getInstance()`, so the dialog always opens on today. The code after `show()` then clicks the year header, so the year list comes first. That suits a first choice, where the user must scroll back decades. For someone who picked 15 March 2000 and only wants 16 March, it means finding 2000 again from the current year.

For recreation I will keep the chosen date in the instance state bundle as epoch millis from `selectedDate.getTimeInMillis()`, under a private key constant. `onDateSet` builds the calendar from the current instant and replaces only year, month and day. Restoring with `setTimeInMillis` on a fresh `Calendar.getInstance()` therefore gives back the same year, month and day, plus the same time of day. `calculateAge` only looks at YEAR, MONTH and DAY_OF_MONTH, so the saved age comes out as it would have without recreation.

I considered two alternatives and rejected both. Re-parsing the dob text would tie the state to the "dd/MM/yyyy" display format and the default locale. Writing the date into `PreferenceStore` would change stored data, and the screen is meant to keep only the age. The bundle lives exactly as long as the recreation needs, and nothing persistent changes.

`onSaveInstanceState` puts the key only when `selectedDate` is non-null. That covers `clearDob`: after clearing, no key is written, the restore finds nothing, and the field stays null. The user will not see a cleared date reappear after a rotation.

The restore goes in its own small method called at the end of `onCreate`, after `dobText` is found. It returns early when the bundle is null (first launch) or lacks the key. Otherwise it rebuilds the calendar and fills the text.

The three lines in `onDateSet` that format and set the text move into a shared `showSelectedDate` helper. `onDateSet` and the restore then display the date identically, and the "dd/MM/yyyy" pattern stays in one place.

In `onCreate` I also add a `return` right after `openMainActivity()` in the saved-age branch. That branch finishes the activity at once, so there is no point restoring a date into a screen that is going away. Before this change nothing followed that `if`, so the return changes no existing behaviour.

In `selectAge` the initial year, month and day now come from `selectedDate` when it is set, and from `now` otherwise. `setMaxDate` still uses `now.getTimeInMillis()`, so the upper bound stays today and no age can come out negative. The comment that says the picker opens on today's date becomes false, so I reword it to state only the bound. A new comment explains where the picker now starts.

The year-header click gets wrapped in `if (selectedDate == null)`, so it only happens for a first choice. With a date already chosen, the picker's month view already shows that date, which is what a small correction needs. The API-level branches and the touchable indices inside stay as they are, only indented one level deeper, and the comment above them says the click applies only to a first choice. The class header comment gains a sentence about the date surviving recreation and the picker reopening on it. The field's javadoc now mentions restoring as a second way the field becomes non-null.

Example: the user picks 15 March 2000 (month 2 in the picker) and rotates the device. Today, `selectedDate` is null afterwards and tapping next shows the toast. With the change, the bundle holds that date's millis, the restore sets the field back, the text reads "15/03/2000", and next saves `calculateAge` of that date exactly as before. Tapping the date again today opens the dialog on the current year, month and day with the year list showing. With the change it opens on year 2000, month 2, day 15 in month view, still capped at today. With no date chosen, or after `clearDob`, the dialog opens on today with the year list, exactly as now.

Callers see no change in the first-run path: `openPicker` in the first-run test and a plain Robolectric `setup()` in the start-app test both start without a saved date, so the picker opens on today as before. A test should pin these things down:
- choosing a date, recreating the activity, and tapping next stores the expected age instead of showing the toast;
- clearing, then recreating, leaves the text empty and still shows the toast;
- after a date is chosen, the picker opens on that date, and its max date is still today.

@@ -3,7 +3,8 @@
  * MainActivity. onCreate skips straight on when MainActivity.getSavedAge returns non-zero.
  * selectAge opens a DatePickerDialog that calls back onDateSet here, which fills selectedDate and
  * the dob text; clearDob resets both. next refuses to continue while no date is chosen, and
- * otherwise saves through PreferenceStore and moves on.
+ * otherwise saves through PreferenceStore and moves on. A chosen date survives recreation of the
+ * activity, and the picker reopens on it instead of on today.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -29,9 +30,16 @@
 
     TextView dobText;
     /**
-     * Null until onDateSet runs and again after clearDob; next treats null as no date chosen.
+     * Null until onDateSet runs or a recreated activity restores it, and again after clearDob;
+     * next treats null as no date chosen.
      */
     Calendar selectedDate;
+
+    /**
+     * Key under which the chosen date of birth is kept while the activity is recreated, for
+     * example after a rotation. Only instance state uses it; nothing is written to preferences.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date_millis";
 
     private void openMainActivity() {
         Intent intent = new Intent(MainActivity1.this, MainActivity.class);
@@ -50,7 +58,31 @@
         // The layout is still set first, but with a saved age this activity finishes at once.
         if (MainActivity.getSavedAge(this) != 0) {
             openMainActivity();
+            return;
         }
+
+        // A recreated activity gets back the date chosen before, so the user need not pick it
+        // again and next does not wrongly report that no date was selected.
+        restoreSelectedDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no date is chosen or after clearDob, so a cleared field stays
+        // cleared when the activity comes back.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return;
+        }
+        selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        showSelectedDate();
     }
 
     public void next(View view) {
@@ -103,6 +135,14 @@
         selectedDate.set(Calendar.YEAR, year);
         selectedDate.set(Calendar.MONTH, month);
         selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        showSelectedDate();
+    }
+
+    /**
+     * Writes selectedDate into the dob text. Shared by onDateSet and by the restore in onCreate,
+     * so both show the date the same way.
+     */
+    private void showSelectedDate() {
         // Used only for display, in the default locale.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         dobText.setText(format.format(selectedDate.getTime()));
@@ -110,23 +150,29 @@
 
     public void selectAge(View view) {
         Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        // The picker opens on today's date and offers no later one, so no age comes out negative.
+        // Reopening the picker starts from the date already chosen, so a small correction does not
+        // mean scrolling back from today again. With no date chosen it starts from today.
+        Calendar initial = selectedDate != null ? selectedDate : now;
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
+        // The picker offers no date later than today, so no age comes out negative.
         DatePickerDialog dialog = new DatePickerDialog(this, this, year, month, day);
         dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
         dialog.show();
 
-        // Clicks the picker's year header so the year list opens first
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // The touchable used is at index 1 on API 21–22 and at index 0 from API 23; below API
-            // 21 nothing is clicked.
-            View yearView = dialog.getDatePicker().getTouchables().get(1);
-            yearView.performClick();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View yearView = dialog.getDatePicker().getTouchables().get(0);
-            yearView.performClick();
+        // Clicks the picker's year header so the year list opens first, but only for a first
+        // choice; with a date already chosen the month view showing it is left in place.
+        if (selectedDate == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // The touchable used is at index 1 on API 21–22 and at index 0 from API 23; below
+                // API 21 nothing is clicked.
+                View yearView = dialog.getDatePicker().getTouchables().get(1);
+                yearView.performClick();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View yearView = dialog.getDatePicker().getTouchables().get(0);
+                yearView.performClick();
+            }
         }
     }
 }
